Checking for an update sometimes ends in silence or a crash. If the server's list is empty or holds no entry for this app, nothing happens when the user taps the button. If the matching entry's version code is missing or not a number, the activity crashes. Every check should end in clear feedback, and a code that cannot be read should count as "no update available".

Today onResult handles a null list with the mine_check_update_no toast. It then loops over the entries and acts only on the first one for which CommonUtil.isNowApp accepts the platform and type. For that entry it converts getAndroidVersionCode() with Integer.valueOf and compares the result with AppUtils.getVersionCode. If the server's code is higher it shows the dialog; otherwise it shows the same toast. There are two holes. When the loop finds no matching entry, which includes an empty list, the method falls off the end and the user sees nothing after pressing the button. When the matching entry carries null or a non-numeric string, Integer.valueOf throws, and nothing in this method catches it, so the activity goes down. The existing comments even describe both cases.

The outcome I want is that every result ends in either the update dialog or the no-update toast. I will add a statement after the loop that shows the toast. Only the path where nothing matched reaches it, because each matching branch still returns. To avoid a third copy of the long Toast.makeText line, I will move it into a small showNoUpdate helper and call it from the null branch, the else branch and the new fall-through. The text and duration stay the same.

For the version code, I will parse through a private parseVersionCode that returns -1 when the value is null or throws NumberFormatException. I considered wrapping the whole branch in a try/catch, but then a bad entry would skip the comparison and need its own feedback path. Mapping bad input to -1 lets the existing comparison do the work. The installed code is probably a positive number, so -1 is never greater and the else branch shows the toast. I will use Integer.parseInt instead of Integer.valueOf because an int is all that is needed. It accepts exactly the same strings, so valid server values compare as before. I will not trim whitespace, because that would quietly change which strings count as valid.

Some examples. A list whose only entry is for another platform gives no feedback today and will give the no-update toast. An empty list behaves the same way. A matching entry with code "12" against installed 11 still shows the update dialog, and "11" against 11 still shows the toast. A matching entry with code "abc" crashes today with NumberFormatException and will show the toast instead. Only the first matching entry is still considered, and the dialog's download behaviour does not change. Both comments that describe the old outcomes must be corrected.

A test should drive onResult with an empty list, a list with no matching entry, and a matching entry with a non-numeric code, and expect the no-update toast each time. It should also check that "12" against 11 still opens the dialog.

@@ -80,19 +80,18 @@
     public void onResult(List<VersionItem> list) {
         // A null list is treated as meaning no newer version is available.
         if (list == null) {
-            Toast.makeText(this, getResources().getString(R.string.mine_check_update_no), Toast.LENGTH_SHORT).show();
+            showNoUpdate();
             return;
         }
         // Only the first entry whose platform and type match the running app is used, because the
         // return after either branch ends the loop. If no entry matches, or the list is empty, the
-        // user gets no feedback at all.
+        // user is told that no update is available.
         for (final VersionItem item : list) {
             if (CommonUtil.isNowApp(item.getPlatform(), item.getType())) {
-                // The server version code arrives as text, and a non-numeric value makes
-                // Integer.valueOf throw NumberFormatException. Example: server 12 against
-                // installed 11 shows the update dialog, while 11 against 11 shows the no-update
-                // toast.
-                int version = Integer.valueOf(item.getAndroidVersionCode());
+                // The server version code arrives as text; a missing or non-numeric value counts as
+                // no newer version. Example: server 12 against installed 11 shows the update
+                // dialog, while 11 against 11, or "abc", shows the no-update toast.
+                int version = parseVersionCode(item.getAndroidVersionCode());
                 int code = AppUtils.getVersionCode(this);
                 if (version > code) {
                     new CustomAlertDialog(true, this, getResources().getString(R.string.mine_check_update_yes), 1, new CustomAlertDialog.OnDialogButtonClickListener() {
@@ -107,10 +106,29 @@
                         }
                     }, getString(R.string.to_update)).show();
                 } else {
-                    Toast.makeText(this, getResources().getString(R.string.mine_check_update_no), Toast.LENGTH_SHORT).show();
+                    showNoUpdate();
                 }
                 return;
             }
+        }
+        // No entry applies to this app, so there is nothing newer to offer.
+        showNoUpdate();
+    }
+
+    private void showNoUpdate() {
+        Toast.makeText(this, getResources().getString(R.string.mine_check_update_no), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the server version code, returning -1 when it is missing or not a number so that it
+     * never counts as newer than the installed code.
+     */
+    private int parseVersionCode(String value) {
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
